In month view, the greyed days after the end of the month never get their tasks when the grid is built, while the greyed days before it do. A task starting on the 2nd of next month is therefore missing from a cell that is on screen. Two-week paging can also change the date of a day already shown.

Every shown day, in either mode, should carry the same details including its tasks, and moving the calendar should not alter days already built. Selected dates, positions and ranges must stay as they are.

The card turns an anchor date into a list of day items, and each item is meant to be a complete description of one day: its calendar, four flags about its relation to today, a month position and the tasks that start on it. Two things stop that from being true today. One is a missing assignment in the month grid, the other is the anchor sometimes being the very Calendar object that a shown item holds.

The missing assignment is in the loop for next-month padding. The loops for previous-month padding and for the month itself both set `saleBackLobList` from `getSaleBackLog(dao, calendar)`. The trailing loop sets the calendar, the flags and `monthPos = 2`, adds the item and stops. Whatever default `CalendarItem` gives that field is what the cell keeps, so its tasks are not there.

Take April 2026, which starts on a Wednesday and has 30 days. There are two leading cells, thirty in-month cells and three trailing ones for 1, 2 and 3 May. With a task starting on 2 May, the item at index 33 has the right date and flags, but nothing puts the task on it. A task on 31 March, in the second leading cell, does show up in its item. The two ends of the same grid behave differently for no reason I can find in the code.

I could add the one missing line, and that would cure the symptom. But the cause is that the same block of assignments is written out seven times: three in the month builder, two in `getGvListWeekData` and two in `getFirstWeekData`. Six copies agree and one has drifted. The next field added to an item would have seven chances to go wrong in the same way, so I prefer to have one place that describes a day.

That place is a small method, `createCalendarItem`, which takes the `Dao`, the day and the month position, fills every field and returns the item. Month position has to be a parameter because it is the only thing about an item that does not follow from its date and the task list: 1 for leading padding, 0 for ordinary days, 2 for trailing padding. The explanation of those values belongs with that method, since it is where they now get stored.

For the two-week strips I can go further. Both branches of `getGvListWeekData` and both loops of `getFirstWeekData` produce the same shape: consecutive days at some offset from the anchor, all with month position 0. Paging back covers offsets -14 to -1, paging forward 0 to 13, and the strip beginning on Monday covers `-daysOfWeek` to `13 - daysOfWeek`. The last one is only split in two loops because the days before and after the anchor are counted separately, although offset 0 simply follows offset -1.

So one method, `getStripItems`, taking a first offset and a count, serves all three, and the two builders keep only the decision that is really theirs: where the strip starts and what `mIndex` becomes. For an anchor on Wednesday 8 April, `daysOfWeek` is 2. The present loops give 6 and 7 April, then twelve days from the 8th, with `mIndex` 2. The new call starts at offset -2 and counts fourteen, which gives 6 to 19 April and the same `mIndex`.

When paging back I set `mIndex` to `daysOfMonth - 1` instead of a literal 13. `notifyWeekDataChanged` passes 14, so the value is the same, and it now visibly means the last cell of the strip.

I leave the month builder with its three loops. They differ in how the date is reached and in the month position, and two of them also record the anchor's position. Folding them into one range would need extra logic to recover which part a cell belongs to, and the date arithmetic there is not what is broken. They only hand the item construction to the shared method.

The second problem is sharing. In `notifyWeekDataChanged`, after paging back, `mCurrentCal` is set to the calendar of item 13 without a copy. From then on, anything that moves the anchor also moves the date of a cell in the list on screen. `changeData` does the same in the forward direction and immediately calls `add` on it, so it changes the last item of the strip it is about to leave.

Concretely, suppose the strip on screen is 23 March to 5 April and `changeData(false)` reaches the forward branch. Today the last item of that list has its calendar pushed to 6 April, while its flags and tasks were computed for 5 April. With a clone, the item stays on 5 April and only the anchor becomes 6 April. The new strip is 6 to 19 April in both cases. Both screens that use the card call `changeData(false)` and hand the shown list to an adapter of their own, so an item that changes its date after being handed out is a real hazard there.

`toBeforeWeek` also takes item 0's calendar directly. Nothing harmful follows from that at once, because the builders clone the anchor before shifting it. I still copy it there, since the rule is easier to rely on if it has no exceptions: the anchor is its own object and never one held by a shown item. I state that rule on the field next to the existing remark that `getmCurrentCal` hands out the same object, which stays true.

Callers will notice one thing: in month view the trailing cells now have their task lists from the first build. Any screen that lists tasks per shown day will probably begin to show early next-month tasks under those days, which is what it already does for the leading ones. The `Dao` is still fetched once per build and closed after the last item, because `getSaleBackLog` takes it as a parameter and I do not want to alter that contract here.

A test should pin the April case: 35 items, a 2 May task present at index 33, month positions 1, 0 and 2 in the right stretches. For the strips it should check the first and last dates and the index for paging back, paging forward and the Monday start, including a Monday anchor with offset 0 and a Sunday anchor with six days before it. Last, it should keep the list from before a forward `changeData` and confirm that its item 13 still has the date it was built with.

@@ -58,6 +58,8 @@
 
 	/**
 	 * Anchor date for every builder; getmCurrentCal hands out this same object, not a copy.
+	 * It is never the Calendar held by a shown item, so moving the anchor leaves the days already
+	 * built alone.
 	 */
 	private Calendar mCurrentCal = Calendar.getInstance();
 	private OnCalendarChangeListener mOnCalendarChangeListener;
@@ -255,7 +257,7 @@
 		isBefore=true;
 		// The first shown day becomes the anchor, so the new strip is the fourteen days ending the
 		// day before it.
-		mCurrentCal = mGridViewAdapter.getItem(0).calendar;
+		mCurrentCal = (Calendar) mGridViewAdapter.getItem(0).calendar.clone();
 		notifyWeekDataChanged();//mCurrentDate处理过，才能刷新数据
 	}
 
@@ -357,43 +359,21 @@
 		currentDate.set(Calendar.DAY_OF_MONTH, 1);
 		Dao dao = Dao.getInstance(mContext);
 		for (int i = 0; i < firstSpace; i++) {
-			CalendarItem calendarItem =new CalendarItem();
-
 			Calendar calendar = (Calendar) currentDate.clone();
 			calendar.add(Calendar.MONTH, -1);
 			int dayNum = getDayNumInMonth(calendar);
 			// Leading cells are the last firstSpace days of the previous month: firstSpace 3 with
 			// a 31-day previous month gives days 29, 30 and 31.
 			calendar.set(Calendar.DAY_OF_MONTH, dayNum - firstSpace + i + 1);
-			calendarItem.calendar = calendar;
-			calendarItem.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-			calendarItem.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-			calendarItem.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-			calendarItem.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-			// monthPos is 1 for previous-month padding, 0 for in-month days and 2 for next-month
-			// padding, so the adapter can tell them apart.
-			calendarItem.monthPos = 1;
-			calendarItem.saleBackLobList = getSaleBackLog(dao, calendar);
-
-			calendars.add(calendarItem);
+			calendars.add(createCalendarItem(dao, calendar, 1));
 			if (TimeUtil.isSameDay(calendar, mCurrentCal)) {
 				mIndex = i;
 			}
 		}
 		for (int j = 0; j < daysOfMonth; j++) {
-			CalendarItem calendarItem =new CalendarItem();
-
 			Calendar calendar = (Calendar) currentDate.clone();
 			calendar.set(Calendar.DAY_OF_MONTH, j + 1);
-			calendarItem.calendar = calendar;
-			calendarItem.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-			calendarItem.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-			calendarItem.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-			calendarItem.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-			calendarItem.monthPos = 0;
-			calendarItem.saleBackLobList = getSaleBackLog(dao, calendar);
-
-			calendars.add(calendarItem);
+			calendars.add(createCalendarItem(dao, calendar, 0));
 			if (TimeUtil.isSameDay(calendar, mCurrentCal)) {
 				// Example: anchor on the 10th with firstSpace 2 gives mIndex 11.
 				mIndex = firstSpace + j;
@@ -401,17 +381,10 @@
 		}
 		// Trailing cells are days 1 to lastSpace of the next month.
 		for (int k = 0; k < lastSpace; k++) {
-			CalendarItem calendarItem =new CalendarItem();
 			Calendar calendar = (Calendar) currentDate.clone();
 			calendar.add(Calendar.MONTH, 1);
 			calendar.set(Calendar.DAY_OF_MONTH, k + 1);
-			calendarItem.calendar = calendar;
-			calendarItem.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-			calendarItem.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-			calendarItem.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-			calendarItem.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-			calendarItem.monthPos = 2;
-			calendars.add(calendarItem);
+			calendars.add(createCalendarItem(dao, calendar, 2));
 		}
 		// The single Dao instance is closed once, after every item is built.
 		dao.closeDataBase();
@@ -506,7 +479,7 @@
 		if (isBefore) {
 			// When paging back, the anchor moves to the last new day, the day just before the
 			// strip that was left, which matches mIndex 13.
-			mCurrentCal =  mGridViewAdapter.getDatas().get(13).calendar;
+			mCurrentCal = (Calendar) mGridViewAdapter.getDatas().get(13).calendar.clone();
 			mGridViewAdapter.setSelectedDate(mCurrentCal);
 		} else {
 			mGridViewAdapter.setSelectedDate(mCurrentCal);
@@ -518,89 +491,36 @@
 	}
 
 	private List<CalendarItem> getGvListWeekData(int daysOfMonth) {
+		if (isBefore) {
+			// The strip ends the day before the anchor, and its last cell is the one to select.
+			mIndex = daysOfMonth - 1;
+			return getStripItems(-daysOfMonth, daysOfMonth);
+		}
+		// Paging forward starts at the anchor itself, so it sits at index 0.
+		mIndex = 0;
+		return getStripItems(0, daysOfMonth);
+	}
+
+	private List<CalendarItem> getFirstWeekData(int daysOfWeek) {
+		// The strip starts on Monday, so the anchor's cell comes right after the daysOfWeek days
+		// before it.
+		mIndex = daysOfWeek;
+		return getStripItems(-daysOfWeek, 14);
+	}
+
+	/**
+	 * Builds consecutive days relative to the anchor, without moving it.
+	 * @param firstOffset days from the anchor to the first cell, negative for earlier days
+	 * @param count number of cells
+	 * @return
+	 */
+	private List<CalendarItem> getStripItems(int firstOffset, int count) {
 		List<CalendarItem> calendars = new ArrayList<CalendarItem>();
-		Calendar currentDate = (Calendar) mCurrentCal.clone();
-
 		Dao dao = Dao.getInstance(mContext);
-		if (isBefore) {
-			mIndex = 13;
-			for (int j = 0; j < daysOfMonth; j++) {
-				CalendarItem calendarItem =new CalendarItem();
-
-				Calendar calendar = (Calendar) currentDate.clone();
-				// For j from 0 to 13, the offset -14 + j gives the days from anchor - 14 to anchor
-				// - 1.
-				calendar.add(Calendar.DAY_OF_MONTH, -daysOfMonth + j);
-				calendarItem.calendar = calendar;
-				calendarItem.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-				calendarItem.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-				calendarItem.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-				calendarItem.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-				calendarItem.monthPos = 0;
-				calendarItem.saleBackLobList = getSaleBackLog(dao, calendar);
-				calendars.add(calendarItem);
-			}
-		} else {
-			mIndex = 0;
-			for (int j = 0; j < daysOfMonth; j++) {
-				CalendarItem calendarItem =new CalendarItem();
-
-				Calendar calendar = (Calendar) currentDate.clone();
-				// Paging forward starts at the anchor itself, so it sits at index 0.
-				calendar.add(Calendar.DAY_OF_MONTH, j);
-				calendarItem.calendar = calendar;
-				calendarItem.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-				calendarItem.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-				calendarItem.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-				calendarItem.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-				calendarItem.monthPos = 0;
-				calendarItem.saleBackLobList = getSaleBackLog(dao, calendar);
-
-				calendars.add(calendarItem);
-			}
-		}
-		dao.closeDataBase();
-		return calendars;
-	}
-
-	private List<CalendarItem> getFirstWeekData(int daysOfWeek) {
-		List<CalendarItem> calendars = new ArrayList<CalendarItem>();
-		Calendar currentDate = (Calendar) mCurrentCal.clone();
-
-		Dao dao = Dao.getInstance(mContext);
-		// The anchor's cell comes right after the daysOfWeek days before it.
-		mIndex = daysOfWeek;
-		for (int i = 0; i < daysOfWeek; i++) {
-			CalendarItem calendarItem =new CalendarItem();
-
-			Calendar calendar = (Calendar) currentDate.clone();
-			// Offsets -daysOfWeek to -1 fill from Monday up to the day before the anchor.
-			calendar.add(Calendar.DAY_OF_MONTH, -daysOfWeek + i);
-			calendarItem.calendar = calendar;
-			calendarItem.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-			calendarItem.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-			calendarItem.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-			calendarItem.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-			calendarItem.monthPos = 0;
-			calendarItem.saleBackLobList = getSaleBackLog(dao, calendar);
-
-			calendars.add(calendarItem);
-		}
-		// The remaining cells start at the anchor and keep the total at fourteen.
-		int next = 14-daysOfWeek;
-		for (int j = 0; j < next; j++) {
-			CalendarItem calendarItem =new CalendarItem();
-
-			Calendar calendar = (Calendar) currentDate.clone();
-			calendar.add(Calendar.DAY_OF_MONTH, j);
-			calendarItem.calendar = calendar;
-			calendarItem.isToday = TimeUtil.isToday(calendar.getTimeInMillis());
-			calendarItem.isYesterday = TimeUtil.isYesterday(calendar.getTimeInMillis());
-			calendarItem.isTomorrow = TimeUtil.isTomorrow(calendar.getTimeInMillis());
-			calendarItem.isNextDay = TimeUtil.isNextDay(calendar.getTimeInMillis());
-			calendarItem.monthPos = 0;
-			calendarItem.saleBackLobList = getSaleBackLog(dao, calendar);
-			calendars.add(calendarItem);
+		for (int i = 0; i < count; i++) {
+			Calendar calendar = (Calendar) mCurrentCal.clone();
+			calendar.add(Calendar.DAY_OF_MONTH, firstOffset + i);
+			calendars.add(createCalendarItem(dao, calendar, 0));
 		}
 		dao.closeDataBase();
 		return calendars;
@@ -647,13 +567,35 @@
 			if (!flg) {
 				// Moving forward starts at the day after the last shown item, as toAfterWeek does,
 				// before the strip is rebuilt.
-				mCurrentCal = mGridViewAdapter.getItem(13).calendar;
+				mCurrentCal = (Calendar) mGridViewAdapter.getItem(13).calendar.clone();
 				mCurrentCal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			notifyWeekDataChanged();
 		}
 	}
 	
+	/**
+	 * Describes one day completely; every builder gets its items here, so all cells carry the same
+	 * details.
+	 * @param dao
+	 * @param calendar the day itself, kept by the item and not copied
+	 * @param monthPos 1 for previous-month padding, 0 for ordinary days, 2 for next-month padding,
+	 *                 so the adapter can tell them apart
+	 * @return
+	 */
+	private CalendarItem createCalendarItem(Dao dao, Calendar calendar, int monthPos) {
+		CalendarItem calendarItem = new CalendarItem();
+		long millis = calendar.getTimeInMillis();
+		calendarItem.calendar = calendar;
+		calendarItem.isToday = TimeUtil.isToday(millis);
+		calendarItem.isYesterday = TimeUtil.isYesterday(millis);
+		calendarItem.isTomorrow = TimeUtil.isTomorrow(millis);
+		calendarItem.isNextDay = TimeUtil.isNextDay(millis);
+		calendarItem.monthPos = monthPos;
+		calendarItem.saleBackLobList = getSaleBackLog(dao, calendar);
+		return calendarItem;
+	}
+
 	private List<TaskEntity> getSaleBackLog(Dao dao, Calendar calendar){
 		List<TaskEntity> list = new ArrayList<TaskEntity>();
 		// A task matches when its start-time string contains this day's date string, so its time
